The two playback tasks, music and podcast, can only be built through the general constructor. Callers pass the mode as a bare number, and nothing checks that the target and payload types match that number. If someone passes a wrong number, the mistake only shows up later on the UI thread as a failed cast.

Search and radio-favorite tasks already have their own constructors that fix the mode. Playback should work the same way, with named mode values that callers can use instead of literals. Existing calls must keep compiling and behave exactly as they do now.

The task object is a small tagged union. `mode` decides how `target`, `data`, `extra` and `value` are read inside `run()`. Mode 0 reads the target as a `MusicLibraryView`, the data as a `MusicTrack`, the extra as a stream URL string and the value as start seconds. Mode 2 reads a `PodcastBrowser`, a `PodcastEpisode`, a `PodcastEpisodeStream` and start seconds. Mode 1 reads a search page. The default branch handles every other mode and treats the target as a `RadioPanel` and the data as a favorites map.

Two of the four shapes already have typed constructors. The search constructor takes a `MusicLibraryView`, a query string and a `RadioPage` and hard-codes mode 1. The radio constructor takes a `RadioPanel` and a map and hard-codes mode 3. The two playback shapes have nothing like that. They go through the six-argument general constructor, which takes `Object` for target, data and extra and an arbitrary `int` for mode. In the program, LoadTask builds the music playback task with a literal 0 at the end. The content load job builds the podcast one with a literal 2.

That is the gap. The general constructor accepts any combination, and `run()` does all its casts with no checks. Suppose someone writes 1 instead of 0 when queuing a music track. Mode 1 then casts `this.data` to `RadioPage` while it actually holds a `MusicTrack`, and the `ClassCastException` is thrown from inside a runnable posted with `runOnUiThread`. That is far from the line that built the task. Now suppose the mode is 4. The default branch casts the `MusicLibraryView` target to `RadioPanel`, with the same kind of failure. In both cases the compiler could have caught the mistake if a typed constructor existed.

The class comment and the field comments describe the modes only as numbers: "mode 0", "mode 1", "mode 2", and "the radio-favorites constructor sets 3". A reader of `case 0:` has to scroll to the comments to learn what 0 means. Named constants make the switch self-describing and give callers something better than a literal to pass.

I want four public static final int constants, one per shape, with the values 0, 1, 2 and 3. They have to be compile-time constants so they can stay as `case` labels, and plain `static final int` initialised with literals meets that. The radio constant keeps the value 3 because the radio constructor sets 3 today. Its comment should say that the default branch handles any unlisted mode the same way, because that is still true. I considered an enum, but `mode` is a public final int. Any reader of that field elsewhere in the program would break if its type changed, so int constants are the compatible choice.

Next I add two constructors. The music one takes `MusicLibraryView`, the generation, a `MusicTrack`, the stream URL as `String` and the start seconds as `int`. The podcast one takes `PodcastBrowser`, the generation, a `PodcastEpisode`, a `PodcastEpisodeStream` and the start seconds. Both delegate to the general constructor with the matching constant. The general constructor then assigns the fields for both playback tasks, and the typed constructors cannot drift from it. Their parameter order matches the general constructor's order minus the last argument. That lets existing calls be migrated later by dropping the trailing literal. I am not changing those call sites now; the task is only to make the option available.

Overload resolution needs checking. The new music constructor and the search constructor both take five arguments, and both start with `MusicLibraryView, int`. Their third and fourth parameters are `MusicTrack, String` versus `String, RadioPage`, so no typed argument matches both. The existing search call passes a profile id and a track page. That call already resolves to the search constructor today, so those arguments are probably typed `String` and `RadioPage`. Neither of them is a `MusicTrack`, so that call still picks the search constructor. Only a call with two bare `null` literals in those positions would become ambiguous, and nothing builds a task that way. The podcast constructor's first parameter is `PodcastBrowser`. It overlaps with the radio constructor only in arity, and the radio constructor's parameter types differ, so there is no clash.

The general constructor stays exactly as it is, signature and behaviour. It still accepts any mode, and an unlisted mode still falls into the radio branch, as the class comment promises. Rejecting unknown modes there would change documented behaviour for anyone who relies on that fallback. Keeping it open is the safer choice; the typed constructors are where the safety comes from. Its comment should say that the typed constructors are preferred and that the mode constants should be used when the general form is needed.

The switch labels move from `case 0`, `case 1` and `case 2` to the constants. The generated code is identical because the values are the same. The default branch stays `default`, so modes 3 and above still reach the radio logic. The radio and search constructors assign the constants instead of the literals 3 and 1. The stored values do not change, so nothing that reads `mode` can tell the difference.

Some comments become inaccurate and need updating. The `mode` field's javadoc says "the search constructor sets 1, the radio-favorites constructor sets 3, and the general constructor takes any value". With the new constructors it must also mention the music and podcast constructors and their constants. The general constructor's comment calls it "used for playback modes", which is no longer the recommended path for playback. The class header still describes the modes by number, and that stays correct because the numbers do not change.

Here is a concrete case. Today `new ShowContentTask(view, 7, track, url, 90, 0)` yields mode 0, generation 7 and value 90. If 7 is still the current request and the track id matches, `run()` calls `playAt` with the key "music:" plus the track id and a start of 90000 ms. After the change, `new ShowContentTask(view, 7, track, url, 90)` produces a task with exactly the same fields, so the same 90000 ms start follows. The old six-argument call also still produces that task. For a podcast, `new ShowContentTask(browser, 3, episode, stream, 3600)` produces mode 2 with value 3600, which starts at 3,600,000 ms, just as the general form with a trailing 2 does.

Here is an error case. Today `new ShowContentTask(view, 7, track, url, 90, 1)` compiles and fails on the UI thread when mode 1 casts the track to `RadioPage`. With the typed constructor the mode cannot be wrong. Passing a `RadioPage` where the music constructor expects a `MusicTrack` is a compile error instead of a runtime cast failure.

Tests should check several things. The music constructor must set `mode` to `MODE_PLAY_TRACK`, which is 0, and store track, URL and seconds in `data`, `extra` and `value`. The podcast constructor must set `MODE_PLAY_EPISODE`, which is 2, with the same field mapping. The search and radio constructors must still yield 1 and 3. A general-constructor task with mode 4 and a `RadioPanel` target must still run the favorites replacement, to pin down that the fallback survives. A task built with the typed constructor and one built with the general form plus the matching constant should also behave the same in `run()`.

@@ -30,8 +30,32 @@
 public final class ShowContentTask implements Runnable {
 
     /**
-     * Fixed by the constructor. The search constructor sets 1, the radio-favorites constructor
-     * sets 3, and the general constructor takes any value.
+     * Starts playback of a music track. The target is a MusicLibraryView, data the MusicTrack,
+     * extra the stream URL and value the start offset in seconds.
+     */
+    public static final int MODE_PLAY_TRACK = 0;
+    /**
+     * Merges a search results page into the track queue. The target is a MusicLibraryView, data
+     * the RadioPage, extra the query and value the page number.
+     */
+    public static final int MODE_SEARCH_PAGE = 1;
+    /**
+     * Starts playback of a podcast episode. The target is a PodcastBrowser, data the
+     * PodcastEpisode, extra the PodcastEpisodeStream and value the start offset in seconds.
+     */
+    public static final int MODE_PLAY_EPISODE = 2;
+    /**
+     * Replaces the radio favorites. The target is a RadioPanel, data the favorites map, extra the
+     * optional follow-up action and value the toggle count. Any mode not listed above is handled
+     * the same way.
+     */
+    public static final int MODE_RADIO_FAVORITES = 3;
+
+    /**
+     * Fixed by the constructor. The music playback constructor sets MODE_PLAY_TRACK (0), the
+     * search constructor sets MODE_SEARCH_PAGE (1), the podcast playback constructor sets
+     * MODE_PLAY_EPISODE (2), the radio-favorites constructor sets MODE_RADIO_FAVORITES (3), and
+     * the general constructor takes any value.
      */
     public final int mode;
     public final Object target;
@@ -56,7 +80,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_PLAY_TRACK: {
                 MusicLibraryView libraryView = (MusicLibraryView) this.target;
                 Intrinsics.e("this$0", libraryView);
                 MusicTrack track = (MusicTrack) this.data;
@@ -119,7 +143,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_SEARCH_PAGE: {
                 MusicLibraryView libraryView = (MusicLibraryView) this.target;
                 Intrinsics.e("this$0", libraryView);
                 String requestQuery = (String) this.extra;
@@ -162,7 +186,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_PLAY_EPISODE: {
                 PodcastBrowser podcastBrowser = (PodcastBrowser) this.target;
                 Intrinsics.e("this$0", podcastBrowser);
                 PodcastEpisode episode = (PodcastEpisode) this.data;
@@ -242,7 +266,7 @@
      * The argument order here is generation first, then the toggle count stored as value.
      */
     public ShowContentTask(RadioPanel radioPanel, int i, int i2, Map map, RadioFavoriteLoadAction radioFavoriteLoadAction) {
-        this.mode = 3;
+        this.mode = MODE_RADIO_FAVORITES;
         this.target = radioPanel;
         this.generation = i;
         this.value = i2;
@@ -251,7 +275,10 @@
     }
 
     /**
-     * The general constructor, used for playback modes; the caller supplies the mode.
+     * The general constructor; the caller supplies the mode. Prefer the typed music and podcast
+     * playback constructors, which fix the mode and check the payload types at compile time. When
+     * this form is used, pass one of the MODE_ constants rather than a literal. Any mode not
+     * listed among them is handled as MODE_RADIO_FAVORITES.
      */
     public ShowContentTask(Object target, int generation, Object data, Object extra, int value, int mode) {
         this.mode = mode;
@@ -266,11 +293,29 @@
      * The query goes into extra and the page into data, matching how mode 1 reads them.
      */
     public ShowContentTask(MusicLibraryView target, int generation, String query, RadioPage radioPage, int value) {
-        this.mode = 1;
+        this.mode = MODE_SEARCH_PAGE;
         this.target = target;
         this.generation = generation;
         this.extra = query;
         this.data = radioPage;
         this.value = value;
     }
+
+    /**
+     * Music playback task. The track goes into data, the stream URL into extra and the start
+     * offset in seconds into value, matching how MODE_PLAY_TRACK reads them. The arguments follow
+     * the general constructor's order without the trailing mode.
+     */
+    public ShowContentTask(MusicLibraryView target, int generation, MusicTrack track, String streamUrl, int startSeconds) {
+        this(target, generation, track, streamUrl, startSeconds, MODE_PLAY_TRACK);
+    }
+
+    /**
+     * Podcast playback task. The episode goes into data, the stream state into extra and the
+     * start offset in seconds into value, matching how MODE_PLAY_EPISODE reads them. The
+     * arguments follow the general constructor's order without the trailing mode.
+     */
+    public ShowContentTask(PodcastBrowser target, int generation, PodcastEpisode episode, PodcastEpisodeStream stream, int startSeconds) {
+        this(target, generation, episode, stream, startSeconds, MODE_PLAY_EPISODE);
+    }
 }
